The counter methods (turnover up and down, order count up and down, last order date) and the name update write straight to the database with bulk UPDATE statements. A customer the DAO's long-lived session has already loaded keeps its old values. A later find can hand back that stale object, and saving it, for example through onlyUpdate, can silently put the old turnover or order count back. After any of these updates succeeds, the customer already held by that session should match the row. Nothing else about the updates or their return values should change.

Today increaseTurnover, decreaseTurnover, increaseNBOrders, decreaseNBOrders and changeLastOrder each take sessionFactory.getCurrentSession(), begin a transaction and run an HQL UPDATE against CustomerInfo. They commit and return the count from executeUpdate, or 0 when anything throws. updateNameCustomer follows the same pattern for the name column. Bulk HQL updates bypass the persistence context. The comment in increaseTurnover already says so: entities already held in a session keep their old turnover.

That comment describes a real hazard rather than a curiosity. Most of the lookup methods of this DAO go through the inherited field s and only open a new session when s is closed. So s probably lives across many calls, and its first-level cache holds every customer it has returned. Say a customer with a stored turnover of 120.0 is loaded through s. increaseTurnover(30.5, id) then runs and the row now holds 150.5. The instance in s still says 120.0. Any later read through s for that id most likely comes from the cache and also says 120.0. If the caller then edits something else and calls onlyUpdate, the update writes every column of that stale object, and the turnover goes back to 120.0. The order count and last order date have the same problem. This is a lost update, not just a stale screen.

The cause is that the two session styles in this class never meet. The write happens in the current session and the read cache lives in s. Nothing tells s that a row it holds has changed underneath it. The fix belongs at the point where the write is known to have succeeded. After the commit, if executeUpdate reported at least one row, the customer in s should be brought back in line with the database.

I considered three ways to do that. One is to evict the cached instance from s so that the next find reloads it. That fixes future lookups, but a caller still holding the old reference keeps stale values and can still write them back through onlyUpdate, which detaches and updates whatever object it is given. Another is to adjust the in-memory fields by the same amount. That duplicates the arithmetic in Java and relies on setters this class has never used. The third is to call s.refresh on the cached instance, which rereads the row into the very object callers already hold. Both the cache and the caller's reference become correct at once. That is the behaviour I want, so I take refresh.

Refreshing should only touch customers that s actually holds. Reading an unrelated row into s just to refresh it would add a select and fill the cache for no reason. I use s.load with the id together with org.hibernate.Hibernate.isInitialized, written fully qualified the same way the file already writes org.hibernate.query.Query. When s already holds the entity, load returns that instance and it is initialized, so I refresh it. When s does not hold it, load hands back an uninitialized proxy without touching the database, and I leave it alone. If the class cannot be proxied, load reads the row and the refresh is one redundant select, which is harmless.

The refresh must not change what the update methods report. So I do it outside the existing try/catch and only when result is above zero. If I did it inside the try, a failure in the refresh would land in the catch. That would set result to 0 and attempt a rollback on a transaction that has already committed, and the caller would wrongly believe the counter never moved. The helper therefore catches its own exceptions and logs them with LogToFile.log("severe", ...), as remove and updateNameCustomer already do. The return value stays exactly what executeUpdate gave.

The helper also returns early when s is not open, using the same isOpen check the lookup methods start with. It does not call openSession: a freshly opened session holds nothing, so there is nothing to refresh. This also covers the case where s happens to be the thread-bound current session itself. With a thread-bound context that session is probably closed by the commit, so the helper does nothing, which is correct because there is no cache left to fix.

updateNameCustomer needs one extra rule. Its caller passes the object carrying the new name. That object may well be the very instance s holds, and it may carry other edits the method deliberately does not persist. If I refreshed it, those in-memory edits would be wiped, which would be a new and surprising side effect. So the helper takes an instance to leave alone. The counter methods pass null. updateNameCustomer passes mCustomerInfo, so only a different cached instance with the same id gets its name brought up to date. To know whether a row changed, updateNameCustomer now keeps the executeUpdate count instead of discarding it. It records success right after the commit and before its existing session.close(), so the close keeps its current place and error handling.

Now for what other code sees. The counter methods return the same numbers as before, 1 for an existing id and 0 for an unknown id or a failure, because the refresh never feeds into result. For an unknown id such as increaseTurnover(1, -1), result is 0, no refresh runs, and the method still returns 0. updateNameCustomer still returns nothing, still writes only the name, and still logs and rolls back on failure. The one visible difference is the one asked for: a CustomerInfo that s already holds now reflects the new turnover, count, date or name after a successful call.

Here is an example with the new code. Load a customer through s whose stored turnover is 20.0 and call decreaseTurnover(30.5, id). The UPDATE stores -10.5 and returns 1. The refresh then rereads the row, so the same Java object reports -10.5 instead of 20.0. Under the present code that object keeps 20.0 until s is closed. A second example: increaseNBOrders on a customer s never loaded returns 1 as before. load hands back a proxy, isInitialized is false, and no extra query runs.

There is one edge case I accept. If a caller has made changes to the cached instance in s that are not yet flushed, for example after onlyUpdate without a transaction, refresh discards them. In that situation the unflushed state would have overwritten the fresh counter value at flush time anyway, so the new behaviour favours the row the database has just committed. The comment in increaseTurnover currently states that loaded entities keep their old turnover. That becomes false for the instance in s, so I rewrite it to say that the customer in s is refreshed after a successful update. Instances held in some other session are still not covered.

Naming stays in the file's style. The new helper is private, takes an Integer id so that both the int parameters and mCustomerInfo.getId() fit, and uses the id_customer spelling the counter methods already use. No public signature changes, so existing callers compile as they are, including the service that fetches unsynchronized customers and the code that finds a customer by id.

A test should pin down the fix directly. Find a customer through the DAO and keep the reference. Call increaseTurnover, then decreaseTurnover, increaseNBOrders, decreaseNBOrders and changeLastOrder, and assert after each call that the same reference, and a fresh find, show the database value. It should also assert that the return values stay at 1 for an existing id and at 0 for -1. For updateNameCustomer, pass a modified copy whose name and another field differ from the row. Check that a separately cached instance picks up the new name, and that the passed object keeps its unsaved other field.

@@ -203,9 +203,11 @@
 
 		int result = 0;
 
-		// The addition runs as a bulk HQL UPDATE in the database, not on a loaded CustomerInfo, so
-		// entities already held in a session keep their old turnover. Example: stored 120.0 plus
-		// turnover 30.5 gives 150.5, and result is 1 when the id exists and 0 when it does not.
+		// The addition runs as a bulk HQL UPDATE in the database, not on a loaded CustomerInfo.
+		// After a successful update the customer already held in s, if any, is refreshed so it
+		// does not keep its old turnover; instances held in other sessions are not touched.
+		// Example: stored 120.0 plus turnover 30.5 gives 150.5, and result is 1 when the id exists
+		// and 0 when it does not.
 		if (sessionFactory != null) {
 
 			Transaction tx = null;
@@ -236,7 +238,35 @@
 			}
 
 		}
+		if (result > 0) {
+			refreshIfLoaded(id_customer, null);
+		}
 		return result;
+	}
+
+	/**
+	 * Brings a customer already held in s back in line with its row after one of the in-database
+	 * updates of this class. Customers that s has not loaded are left alone, so no new row is read
+	 * into s. The instance given as keep is never refreshed, so the caller's own unsaved changes
+	 * on it survive. A failure here is logged and does not change the result of the update.
+	 * 
+	 * @param id_customer
+	 * @param keep instance to leave untouched, or null
+	 */
+	private void refreshIfLoaded(Integer id_customer, CustomerInfo keep) {
+		if (id_customer == null || !s.isOpen()) {
+			return;
+		}
+		try {
+			// load returns the instance s already holds, or an uninitialized proxy without
+			// reading the database when s holds nothing for this id.
+			CustomerInfo loaded = s.load(CustomerInfo.class, id_customer);
+			if (loaded != keep && org.hibernate.Hibernate.isInitialized(loaded)) {
+				s.refresh(loaded);
+			}
+		} catch (Exception exception) {
+			LogToFile.log("severe", exception.getMessage(), exception);
+		}
 	}
 
 	/**
@@ -280,6 +310,9 @@
 			}
 
 		}
+		if (result > 0) {
+			refreshIfLoaded(id_customer, null);
+		}
 		return result;
 	}
 
@@ -316,6 +349,9 @@
 				result = 0;
 			}
 
+		}
+		if (result > 0) {
+			refreshIfLoaded(id_customer, null);
 		}
 		return result;
 	}
@@ -360,6 +396,9 @@
 			}
 
 		}
+		if (result > 0) {
+			refreshIfLoaded(id_customer, null);
+		}
 		return result;
 	}
 
@@ -396,6 +435,9 @@
 				result = 0;
 			}
 
+		}
+		if (result > 0) {
+			refreshIfLoaded(id_customer, null);
 		}
 		return result;
 	}
@@ -518,9 +560,11 @@
 
 		// Writes only the name column, from getName(), for the row with getId(); other changed
 		// fields of the object are not persisted. The session is closed after a successful commit,
-		// and on failure the error is logged before the rollback.
-		if (sessionFactory != null) {
-			Transaction tx = null;
+		// and on failure the error is logged before the rollback. When a row was updated, another
+		// instance of the same customer held in s is refreshed; mCustomerInfo itself is left as is.
+		if (sessionFactory != null) {
+			Transaction tx = null;
+			boolean updated = false;
 			try {
 				Session session = sessionFactory.getCurrentSession();
 				tx = session.beginTransaction();
@@ -529,9 +573,10 @@
 
 				q.setParameter("name", mCustomerInfo.getName());
 				q.setParameter("id", mCustomerInfo.getId());
-				q.executeUpdate();
-
-				tx.commit();
+				int result = q.executeUpdate();
+
+				tx.commit();
+				updated = result > 0;
 				session.close();
 			} catch (Exception exception) {
 				LogToFile.log("severe", exception.getMessage(), exception);
@@ -539,6 +584,9 @@
 					tx.rollback();
 				}
 			}
+			if (updated) {
+				refreshIfLoaded(mCustomerInfo.getId(), mCustomerInfo);
+			}
 		}
 
 	}
